The AI speech bubbles disappear after fixed times: 1500 for a small decision, 1958 for a big one and 1500 when an AI is out. Slower readers cannot get more time. Let the code that owns the popup ask for longer bubbles through `SetExtraDisplayPercent`, a percentage on top of the normal time, and read the value in force through `GetExtraDisplayPercent`. All three bubbles should stretch in proportion. Negative values count as 0 and anything over 200 counts as 200. The value applies from the next time a bubble is set up. A popup that never asks keeps today's times.

Each of the three bubble setups passes a literal to SetAutoHideTime. InitSmallDecision passes 1500, InitBigDecision passes 1958, and InitAIOut passes 1500 under a comment saying this is the time the popup will be visible. Nothing on the class influences those numbers, and the constructor takes only the scene, two soft keys and the popup id. A screen that wants to give players more time to read what an AI just did has no way to ask for it.

The need is specific to this popup because the bubble is the thing that tells the player about a decision or an elimination, and it goes away by itself. If the text is missed, the bubble offers no second look. So the option belongs on the bubble class, next to the times it stretches, and should cover all three forms. Stretching only the big bubble would leave the small decision and the elimination message just as easy to miss.

I want a percentage rather than a fixed amount. The big bubble is deliberately given more time than the small one, 1958 against 1500, and a flat addition would shrink that relative difference as it grows. A percentage also means the caller need not know which unit the auto-hide time uses. It is probably milliseconds, but nothing in the calculation depends on that.

I express it as extra on top of the normal time, not as a total where 100 means normal. That makes 0 the neutral value, which is what an int field holds before anything has been assigned. This matters because the constructor hands over to the base class first. If that base constructor were to run a setup method, which I would still have to check, a field meant to start at 100 would read as 0 at that moment and the bubble would get no time at all. With extra percent, the same moment gives the normal time. For that reason I also leave the field without an initializer and say so in a comment.

Another route would be an extra constructor parameter. The game scene builds this popup with four arguments and keeps it in a public field, so a setter lets that construction stand exactly as it is and lets the scene choose the value afterwards. Replacing the literals with public mutable times would also work, but then the caller would have to know three numbers and keep their proportions right by hand.

The arithmetic goes in one private helper that takes the normal time and calls SetAutoHideTime with the result. Each setup method then still states its own normal time at the spot where it did before, and the order of the surrounding calls stays the same. With no extra requested, 1500 gives 1500 plus 0 and 1958 gives 1958 plus 0, so the present behaviour is preserved for every existing caller.

With 50 percent extra, a small decision goes from 1500 to 2250, and so does the elimination bubble. The big decision goes from 1958 to 2937, since half of 1958 is exactly 979. Where the percentage does not divide evenly, integer division drops the fraction: 33 percent of 1958 is 646.14, so the big bubble gets 2604. Losing less than one unit is harmless here.

The range needs limits. A negative extra would shorten the bubble, and at minus 100 the time would be zero, which defeats an option meant to help reading, so negatives become 0. At the other end I cap the value at 200, which is three times the normal duration: 4500 for the two shorter bubbles and 5874 for the big one. Beyond that the bubble would probably feel like a stall in the hand. The cap also keeps the multiplication far from the int limit whatever number is passed in. Because the stored value can differ from the one requested, a getter reports the one in force.

The time is handed over only while a bubble is being set up, so changing the percentage while one is already on screen does not alter that bubble. I considered calling SetAutoHideTime again from the setter, but I do not know whether that would restart a running countdown, and the popup would have to remember which normal time it last used. Applying the value at the next setup is predictable, and the setter's comment states it so that a scene sets it before loading the popup.

A test should pin the untouched default first: 1500, 1958 and 1500 reaching SetAutoHideTime for the three forms. Then 50 should give 2250, 2937 and 2250. The limits deserve their own cases, with minus 10 reading back as 0 and 500 reading back as 200, along with 0 and 200 themselves being kept as given. A last case should set 50, go back to 0 and see the normal times return on the next setup, which shows that the extension does not accumulate.

@@ -23,9 +23,54 @@
 	//	Pointer on locally loaded component
 	public Viewport mBigAIDialogueTextContentViewport; //	Text container of the big bubble.
 
+	//	Longest extension allowed, which makes a bubble last three times its normal time.
+	private static final int MAX_EXTRA_DISPLAY_PERCENT = 200;
+
+	// Extra time on screen, in percent of the normal time. It has no initializer on purpose: 0 is
+	// the neutral value, so a setup run from the base constructor would still get the normal time.
+	private int mExtraDisplayPercent;
+
 	public AIDialoguePopup( BaseScene parentScene, Softkey selectSoftKey, Softkey clearSoftKey, byte popupId )
 	{
 		super( parentScene, selectSoftKey, clearSoftKey, popupId );
+	}
+
+	/**
+	 * Keeps the bubbles on screen longer, for players who need more time to read them. The value
+	 * is a percentage added to the normal time of each bubble. For example, 50 turns 1500 into
+	 * 2250 and 1958 into 2937. Negative values count as 0 and values above 200 count as 200. The
+	 * setting is read when a bubble is initialized, so one already on screen keeps its time.
+	 */
+	public void SetExtraDisplayPercent( int extraPercent )
+	{
+		if ( extraPercent < 0 )
+		{
+			extraPercent = 0;
+		}
+		else if ( extraPercent > MAX_EXTRA_DISPLAY_PERCENT )
+		{
+			extraPercent = MAX_EXTRA_DISPLAY_PERCENT;
+		}
+		mExtraDisplayPercent = extraPercent;
+	}
+
+	/**
+	 * Returns the percentage in force, which can differ from the requested one when that was out
+	 * of range.
+	 */
+	public int GetExtraDisplayPercent()
+	{
+		return mExtraDisplayPercent;
+	}
+
+	/**
+	 * Sets the auto hide time from the normal time of a bubble plus the requested extension. Any
+	 * fraction of the extension is dropped.
+	 */
+	private void SetBubbleDisplayTime( int nNormalTime )
+	{
+		int nExtraTime = nNormalTime * mExtraDisplayPercent / 100;
+		SetAutoHideTime( nNormalTime + nExtraTime );
 	}
 
 	public void destruct()
@@ -126,7 +171,7 @@
 	public void InitSmallDecision()
 	{
 		GameApp theApp = GameApp.Get();
-		SetAutoHideTime( 1500 );
+		SetBubbleDisplayTime( 1500 );
 		// Entries 0, 5 and 6 of the content package give the small bubble, its action text and its
 		// chip text.
 		InitAIDialogue( 0, 5, 6 );
@@ -156,7 +201,7 @@
 		oTempViewport = mBigAIDialogueTextContentViewport;
 		mBigAIDialogueTextContentViewport = ca.lanredex.flight.Viewport.Cast( theHudPackage.GetEntryPoint( 9 ), null );
 		mBigAIDialogueTextContentViewport.SetViewport( oTextContentViewport );
-		SetAutoHideTime( 1958 );
+		SetBubbleDisplayTime( 1958 );
 		GameLibrary.ReleasePackage( hudMetaPackage );
 		// Entries 7, 10 and 12 select the big bubble, its action text and its chip text.
 		InitAIDialogue( 7, 10, 12 );
@@ -173,7 +218,7 @@
 	{
 		GameApp.Get().GetGameFactory().GetGame();
 		//	Set the time the popup will be visible.
-		SetAutoHideTime( 1500 );
+		SetBubbleDisplayTime( 1500 );
 		//	Load the popup content.
 		ca.lanredex.flight.Package theHudPackage = mContentMetaPackage.GetPackage();
 		ca.lanredex.flight.Viewport oTempViewport = null;
